Riding reminders for a tracked bus currently stop after the very first notice. If the bus first shows up three stops away, the rider gets "还有3站…" and nothing more. There is no countdown, no "about to arrive" notice and no "arrived" notice, because tracking ends as soon as anything is shown.

Tracking should keep going while the bus approaches, so the rider hears about it again as it gets closer. Each approach notice should appear once, and only when the bus is nearer than the last one shown. Tracking should end only with the arrival or passed-stop notice, or when the car is removed as it is today.

Today every tip in the poll handler goes through Tips. Tips shows the notification through TipsStrategy, then calls TipsData.removeCar(carId) and disposes the 10-second interval. So the first tip of any kind is also the last. Take lineKey 8 and a route count of 3. The first poll that finds the bus at index 5 with ISARRLFT 1 falls into the window j >= 8 - 3 && j < 8. It shows "还有3站到达「…」请拿好随身物品准备下车！" and tracking ends on the spot. The arrival tip for j == 8 and the about-to-arrive tip for j == 7 on the other ISARRLFT branch are then only reachable if the bus is first seen right there. For a rider who starts tracking early they never fire. That defeats the point of the window: the route count picks how early to start warning, yet the earliest warning is also the only one.

The fix is to split "show a notification" from "end tracking". Approach tips keep the poll alive. Only the arrival and passed-stop tips finish it. I keep Tips as the finishing call, because several places rely on its behaviour. The null-car-id path calls Tips(null, null, 0) to end tracking without a tip, and the arrival and passed branches must still remove the car and dispose. I move the display half of Tips, the null check on lineName and the isBackground choice between false and true for the fourth strategy argument, into a new private showTip. Tips becomes showTip followed by removeCar and dispose, so what it does for its existing callers is the same. The approach branches call showTip directly.

Once approach tips stop ending the poll, the next tick would find the bus at the same index and show the same text every 10 seconds. So the class needs memory of what it already announced. I considered simply remembering the last text or the last index shown. But GPS jitter can report a bus one stop back, and that would re-announce a larger count the rider has already passed. Instead I store lastStopsLeft, starting at Integer.MAX_VALUE. A "还有N站" tip is shown only when N is strictly smaller than it, and then it is updated to N. Repeats and backwards jumps are then both silent, and each count from the route count down to 1 can appear at most once.

The about-to-arrive tip on the non-1 ISARRLFT branch needs its own flag. It sits between "还有1站" (ISARRLFT 1 at j = lineKey - 1) and arrival. By the existing comments, the other ISARRLFT values report only the stop just before the user's stop or a point past it. So that tip means the bus has moved on from where "还有1站" was shown. I add aboutToArriveShown. The tip is shown once and sets the flag. After that no "还有N站" tip is shown, so a late ISARRLFT 1 report at lineKey - 1 cannot follow "即将到达" with "还有1站". I first thought of folding both into one number, say an encoded stage. Two plainly named fields are easier to check against the comments in those branches.

In both approach branches the return stays unconditional. A suppressed tip still means this tick has found the tracked bus and classified it, so there is nothing more to scan in beans. That matches the structure today, where every branch that matches returns.

The arrival branch (lineKey == j with ISARRLFT 1) and both passed branches keep calling Tips with the same texts and types: 0 for arrival and 2 for passed. Those are the terminal states, and the car should drop out of TipsData just as it does now. The passed-stop tip can now follow earlier approach tips, which is what a rider who dozed past the stop would want.

Worked example under the new lines, with lineKey 8 and a route count of 3. The first tick sees the bus at j = 4 with ISARRLFT 1. That is outside the window, and it is not lineKey and not past it, so nothing is shown and polling continues, same as now. The next tick sees j = 5 with ISARRLFT 1. tipkey is 3, which is less than Integer.MAX_VALUE, so "还有3站…" is shown and lastStopsLeft becomes 3. Polling continues, where today it would stop here. The tick after sees j = 5 again: 3 is not less than 3, so nothing. Then j = 6 gives "还有2站…" and lastStopsLeft 2. A jitter report back at j = 5 gives tipkey 3, which is suppressed. Then j = 7 with ISARRLFT 0 makes lineKey - j equal 1, so "即将到达…" is shown and the flag is set. Finally j = 8 with ISARRLFT 1 hits lineKey == j, and Tips shows "已经到达…", removes the car and disposes.

Second example: a bus first seen at j = 9 with ISARRLFT 1. That is j > lineKey, so "已过…" with type 2 goes through Tips and tracking ends. This is identical to today, since no approach state matters there.

All of this state is touched only on the main thread. The station-list handler, the interval ticks and the poll responses are all observed on AndroidSchedulers.mainThread(). Two overlapping poll responses therefore run one after the other, and the second sees the first's update to lastStopsLeft or aboutToArriveShown. No extra synchronisation is needed. The existing comment about disposable being assigned before the first tick still holds, and it now also covers showTip being reachable only after that point.

One thing I am deliberately not changing. A poll response that is still in flight when Tips disposes the interval can still run its onNext. That was already true with a single tip, and it is the same risk for the final tip now. The approach tips do not widen it, because they never end tracking. Tidying that would be a different change from this feature.

The instance is probably created fresh for each tracked ride; the caller does new TsxBusTipsNet().requestNowBusMoving(context, busInfo.getBusNo()). So the new fields can start at their initial values without a reset in requestNowBusMoving. The public signature and the TipsData contract stay as they are: the car is still read by carId, and it still leaves TipsData at the end. Removing the car elsewhere still stops polling at the next tick through the existing null check.

Several comments become false and need mending. The file header says a single tip is shown and that the first tip goes through Tips. The disposable field says it is disposed after a tip. The requestOneBusMoving javadoc says a matched tick leaves polling running only when it matches no case or throws. The worked-window and other-ISARRLFT comments need to say that those tips are shown once and keep polling. Tips' javadoc, "at most one notification", has to describe the finishing role, and showTip gets the display description that Tips used to carry. The class javadoc gains a note that polls also record which approach tips were shown.

A test should fix a sequence of poll positions against a fixed lineKey and route count, and check the exact tips in order. Repeated positions must show nothing new. A backwards jump must show nothing. "即将到达" must come at most once and must block later "还有1站". Only arrival or passed may remove the car from TipsData. A bus first seen past the stop must still produce exactly one type 2 tip and end tracking, and a null car id must still end tracking with no tip at all.

@@ -1,11 +1,13 @@
 /*
- * Tracks one bus that the user is riding and shows a single tip as it nears, reaches or passes the
+ * Tracks one bus that the user is riding and tips the user as it nears, reaches or passes the
  * user's stop. requestNowBusMoving reads the car from TipsData and fetches the line's station list
  * once. It then starts a 10-second poll that calls requestOneBusMoving on the main thread. Each
  * poll finds the tracked car by its card id, turns its reported position into an index in beans,
- * and compares that index with lineKey. The first tip goes through Tips, which removes the car
- * from TipsData and disposes the poll. Removing the car anywhere else also stops polling at the
- * next tick.
+ * and compares that index with lineKey. Approach tips (还有N站 and 即将到达) are shown through
+ * showTip as the bus comes closer, each at most once and only when the bus is nearer than at the
+ * last approach tip; they keep polling alive. The arrival or passed tip is the last one: it goes
+ * through Tips, which removes the car from TipsData and disposes the poll. Removing the car
+ * anywhere else also stops polling at the next tick.
  */
 package com.torvivo.busapp.framework.cordova.tips;
 
@@ -42,14 +44,15 @@
 
 /**
  * An instance holds the state of one tracked car: the station-list response fills beans, lineKey,
- * lineName and SAME_ID, and every poll reads them.
+ * lineName and SAME_ID, and every poll reads them. The polls also record which approach tips were
+ * already shown, so that each is shown only once.
  */
 public class TsxBusTipsNet {
 
     TipsStrategy tipsStrategy = new TipsStrategy();
     /**
      * Handle of the 10-second poll. It is assigned in the station-list handler and disposed when
-     * the car entry leaves TipsData or after a tip.
+     * the car entry leaves TipsData or after the arrival or passed tip.
      */
     Disposable disposable;
     /**
@@ -66,6 +69,17 @@
      */
     int lineKey = -1;
     int isArrive = 0;
+    /**
+     * Stops left to the user's stop when the last 还有N站 tip was shown. An approach tip is shown
+     * only for a strictly smaller count, so a bus reported at the same stop again, or one stop
+     * back, does not repeat it. It is Integer.MAX_VALUE until the first approach tip.
+     */
+    int lastStopsLeft = Integer.MAX_VALUE;
+    /**
+     * Set once the 即将到达 tip has been shown. After that only the arrival or passed tip can
+     * follow, and no further 还有N站 tip is shown.
+     */
+    boolean aboutToArriveShown = false;
     private String token = null;
     String routeFlag;
     TipsData.Car car;
@@ -173,8 +187,9 @@
 
     /**
      * Runs one poll: it asks for live bus positions on the line and turns the tracked car's
-     * position into at most one tip. A tick that matches no case, or throws, leaves polling
-     * running, and the next tick tries again.
+     * position into at most one tip for this tick. An approach tip, a tick whose approach tip was
+     * already shown, a tick that matches no case, or one that throws, leaves polling running, and
+     * the next tick tries again. Only the arrival or passed tip ends tracking.
      */
     private void requestOneBusMoving() {
         // Removing the car from TipsData from anywhere cancels tracking here at the next tick.
@@ -237,12 +252,18 @@
                                             if (bean.getBODY().getBUS_NOWAPIS().get(i).getISARRLFT() == 1) {
                                                 // Worked window: with lineKey 8 and a route count of
                                                 // 3, j of 5, 6 or 7 gives 3, 2 or 1 stops left. A j
-                                                // of 4 or less shows nothing yet.
+                                                // of 4 or less shows nothing yet. Each count is shown
+                                                // once, only while it is smaller than the last count
+                                                // shown and before the about-to-arrive tip, and
+                                                // polling goes on.
                                                 if (j >= lineKey - car.getCarRouteNum() && j < lineKey) {
                                                     String tip = "";
                                                     int tipkey = lineKey - j;
-                                                    tip = "还有" + tipkey + "站到达「";
-                                                    Tips(lineName, tip + car.getCarSiteName() + "」请拿好随身物品准备下车！", 0);
+                                                    if (!aboutToArriveShown && tipkey < lastStopsLeft) {
+                                                        lastStopsLeft = tipkey;
+                                                        tip = "还有" + tipkey + "站到达「";
+                                                        showTip(lineName, tip + car.getCarSiteName() + "」请拿好随身物品准备下车！", 0);
+                                                    }
                                                     return;
                                                 } else if (lineKey == j) {
                                                     Tips(lineName, "已经到达「" + car.getCarSiteName() + "」请拿好随身物品准备下车！", 0);
@@ -255,10 +276,14 @@
                                                 }
                                             } else {
                                                 // For other ISARRLFT values, j = lineKey - 1 gives
-                                                // the about-to-arrive tip, and j of lineKey or more
-                                                // counts as passed.
+                                                // the about-to-arrive tip, shown once and without
+                                                // ending tracking, and j of lineKey or more counts
+                                                // as passed, which ends it.
                                                 if (lineKey - j == 1) {
-                                                    Tips(lineName, "即将到达「" + car.getCarSiteName() + "」请拿好随身物品准备下车！", 0);
+                                                    if (!aboutToArriveShown) {
+                                                        aboutToArriveShown = true;
+                                                        showTip(lineName, "即将到达「" + car.getCarSiteName() + "」请拿好随身物品准备下车！", 0);
+                                                    }
                                                     return;
                                                 } else if (j > lineKey - 1) {
                                                     Tips(lineName, "已过「" + car.getCarSiteName() + "」！", 2);
@@ -286,11 +311,11 @@
     }
 
     /**
-     * Ends tracking after at most one notification. With a null lineName nothing is shown;
+     * Shows one notification and leaves tracking running. With a null lineName nothing is shown;
      * otherwise TipsStrategy gets a fourth argument of false when isBackground holds and true
-     * otherwise. In every case the car is then removed from TipsData and the poll disposed.
-     */
-    private void Tips(String lineName, String txt, int type) {
+     * otherwise.
+     */
+    private void showTip(String lineName, String txt, int type) {
         if (lineName != null) {
             if (isBackground(mContext)) {
                 tipsStrategy.strategy(mContext, lineName, txt, false, true, true, type);
@@ -298,6 +323,14 @@
                 tipsStrategy.strategy(mContext, lineName, txt, true, true, true, type);
             }
         }
+    }
+
+    /**
+     * Ends tracking with its last notification: txt is shown through showTip, so a null lineName
+     * shows nothing. In every case the car is then removed from TipsData and the poll disposed.
+     */
+    private void Tips(String lineName, String txt, int type) {
+        showTip(lineName, txt, type);
         TipsData.removeCar(carId);
         disposable.dispose();
     }
